The job runner addresses its job kinds only by bare numbers, 0 to 3, so every caller that schedules a connect, an elapsed-time refresh or a downlink refresh has to remember which digit means what. The handover job and its failure cleanup are written out twice, once for kind 0 and once for unknown kinds. The stall threshold and the backpressure queue size are unnamed literals buried in the downlink logic. I want the kinds to have names callers can use, a single handover path, and named thresholds. Every kind must behave exactly as it does today.

Today run() is one switch over the raw integer kind. Kind 0 runs performHandover inside a try block. On any exception it clears handoverPending under handoverLock and reports "network_handover_failed" unless the lifecycle is closed. The default branch repeats the same code word for word, lacking only the comment that the exception is not rethrown. Kind 1 computes clock minus startedAt and stores zero when the result is negative. Kind 2 holds the whole downlink state machine inline, and kind 3 calls connect.

The most concrete weakness is the duplicated handover failure handling. The two copies agree right now, but only by discipline. If someone later changes the event name, the lock used, or the closed check in one branch, an unknown kind and kind 0 quietly start to behave differently. The header comment promises they behave the same ("kind 0 and every other kind run a handover"), and nothing in the code enforces that promise. I want that behaviour to live in one private method that both branches call.

The second weakness is the bare kind numbers. Any scheduler that builds a TaskRunner has to pass 0, 1, 2 or 3 and rely on the header comment to know what each does. Public compile-time constants fix that: KIND_HANDOVER, KIND_ELAPSED, KIND_DOWNLINK and KIND_CONNECT. They are declared as static final ints initialised from literals, so they are legal case labels and the switch can use them directly. The constructor still takes a plain int. Any existing caller passing a literal keeps working and gets the same job, because each constant equals the number it replaces.

Third, the downlink block compares idleSince against 10000L and queuedCount against exactly 512. Those two numbers define what "stalled" and "backpressure" mean for this runner, and they sit inside long expressions where they are easy to miss. I want them as private constants, STALL_THRESHOLD_MS and BACKPRESSURE_QUEUE_SIZE, with the same values. I keep them private on purpose. Making them public would invite callers to depend on them, and I am not changing what the thresholds are. The comparisons stay the same: greater-or-equal for the stall, exact equality for the queue size.

I also considered extracting the whole kind 2 block into its own method, which would make run() fully uniform. That block is by far the largest part of the class. Moving it would mean rewriting and re-indenting dozens of lines whose locking and ordering are subtle: the stall-leaving increment of pendingBytes, the restart conditions, and the suspended versus idle split. The risk of a transcription slip there is far larger than the benefit. So the downlink block stays inline under the KIND_DOWNLINK label, and only its two literals are named. Its comments stay accurate. The "10 s" remark and the worked example of 1000 and 11500 giving idleSince 10500 still describe STALL_THRESHOLD_MS at 10000. I adjust the "exactly 512 items" comment so it points at the constant while still stating the value.

Kind 1 is small enough to move into a refreshElapsed method with no risk. While moving it, I replace the explicit if/else clamp with Math.max(0L, delta). The downlink block already uses the same idiom for idleSince, so it fits the file. The result is identical for every input. Suppose startedAt is 2000 and the clock reads 1995. Today delta is -5, the if branch picks 0, and elapsed becomes 0. Under the new line, Math.max(0L, -5) is also 0. Suppose instead the clock reads 2250. Today delta is 250, it is not negative, and elapsed becomes 250. Math.max(0L, 250) is also 250. The clock is still read exactly once per refresh, and elapsed is still written with a single set call, so there is no new window where a reader could see a partial value.

For the handover, the new runHandover method carries the try, the catch of Exception, the synchronized block on conn.handoverLock, and the closed check before reportEvent. It uses the same event string. The "not rethrown" comment moves with it, so the fact that a failing handover never escapes run() is documented in the one place it now happens. The KIND_HANDOVER case calls it and breaks. The default case calls it and returns, as before. That return sits at the end of the switch and behaves like a break, so I leave it alone rather than change anything for taste. A short comment in the default branch says that unknown kinds fall back to a handover. That fallback is deliberate and documented behaviour, so I keep it and do not turn unknown kinds into an error.

There are edge cases in the switch itself. A negative kind or a kind of 4 or more still lands in default and runs a handover, exactly as today. Because the constants are compile-time constants, the switch compiles to the same dispatch as before, with no lookup at run time. Kind 3 still calls connect without any try block, so an exception from connect still propagates out of run() as it does now. I am deliberately not wrapping it, because that would change what an executor sees.

The header comment has to change with the code so it does not drift. It currently names the kinds only by number. I rewrite it to give each constant with its number in parentheses. It keeps the sentences about clearing handoverPending under handoverLock and reporting "network_handover_failed" only when the lifecycle is not closed, since runHandover still does exactly that.

Nothing outside this class needs to change. The public fields kind and connection keep their names and types, and the constructor signature is untouched. The new public constants are purely additive. Callers may switch to them at their own pace, and code that passes literals behaves the same.

A test should pin down the equivalences this restructuring relies on. Construct runners with kind 0 and with some unlisted kind such as 7 against a connection whose performHandover throws. Both should leave handoverPending false and report "network_handover_failed" exactly once while the lifecycle is open. Both should report nothing once the lifecycle is closed. For kind 1, clock values below and above startedAt should give zero and the exact difference. For kind 2, the existing stall example should still flip paused to true at idleSince 10500 and bump pendingCount once. A queuedCount of 512 without a stall should still yield "backpressure". A queuedCount of 511 or 513 should still yield "active". Finally, a test should check that the constant values equal 0, 1, 2 and 3, because schedulers elsewhere probably still pass those literals.

Overall, the runner does the same work for every kind and every state. The difference is that the handover path exists once, the kinds can be named, and the thresholds that define a stall and backpressure are labelled where they are used.

@@ -1,14 +1,26 @@
 /*
- * Runs one job on a NetworkConnection, chosen by kind. Kind 3 connects, kind 1 refreshes the
- * elapsed time, kind 2 refreshes the downlink's state label and stall counters, and kind 0 and
- * every other kind run a handover. A failed handover clears handoverPending under handoverLock. It
- * reports "network_handover_failed" only if the lifecycle is not closed.
+ * Runs one job on a NetworkConnection, chosen by kind. KIND_CONNECT (3) connects, KIND_ELAPSED (1)
+ * refreshes the elapsed time, KIND_DOWNLINK (2) refreshes the downlink's state label and stall
+ * counters, and KIND_HANDOVER (0) and every other kind run a handover. A failed handover clears
+ * handoverPending under handoverLock. It reports "network_handover_failed" only if the lifecycle
+ * is not closed.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskRunner implements Runnable {
+   // Job kinds accepted by the constructor. Any value not listed here runs a handover.
+   public static final int KIND_HANDOVER = 0;
+   public static final int KIND_ELAPSED = 1;
+   public static final int KIND_DOWNLINK = 2;
+   public static final int KIND_CONNECT = 3;
+
+   // A busy downlink without progress for this long counts as stalled.
+   private static final long STALL_THRESHOLD_MS = 10000L;
+   // A queue of exactly this many items is reported as backpressure.
+   private static final int BACKPRESSURE_QUEUE_SIZE = 512;
+
    public final int kind;
    public final NetworkConnection connection;
 
@@ -20,38 +32,13 @@
    @Override
    public final void run() {
       switch(this.kind) {
-         case 0: {
-            try {
-               this.connection.performHandover();
-            } catch (Exception e) {
-               // The exception is not rethrown.
-               NetworkConnection conn = this.connection;
-               synchronized(conn.handoverLock) {
-                  conn.handoverPending = false;
-               }
-
-               if (!conn.lifecycle.closed) {
-                  conn.reportEvent("network_handover_failed");
-               }
-            }
+         case KIND_HANDOVER:
+            this.runHandover();
             break;
-         }
-         case 1: {
-            NetworkConnection conn = this.connection;
-            AtomicLong elapsed = conn.elapsed;
-            // A clock reading earlier than startedAt stores 0 rather than a negative value.
-            long delta = ((Number)conn.clock.invoke()).longValue() - conn.startedAt;
-            long clamped;
-            if (delta < 0L) {
-               clamped = 0L;
-            } else {
-               clamped = delta;
-            }
-
-            elapsed.set(clamped);
+         case KIND_ELAPSED:
+            this.refreshElapsed();
             break;
-         }
-         case 2: {
+         case KIND_DOWNLINK: {
             NetworkConnection conn = this.connection;
             PacketDownlink downlink = conn.downlink;
             downlink.getClass();
@@ -94,14 +81,14 @@
                      // Example: tracking started at 1000 and the clock now reads 11500 with no
                      // progress. idleSince is then 10500, paused becomes true, and pendingCount
                      // rises once for that stall.
-                     if ((downlink.idleSince = Math.max(0L, now - since.longValue())) >= 10000L && !downlink.paused) {
+                     if ((downlink.idleSince = Math.max(0L, now - since.longValue())) >= STALL_THRESHOLD_MS && !downlink.paused) {
                         downlink.paused = true;
                         downlink.pendingCount += 1L;
                      }
 
-                     // A stall outranks a queue of exactly 512 items, which outranks plain
-                     // activity.
-                     downlink.lastState = downlink.paused ? "stalled" : downlink.queuedCount == 512 ? "backpressure" : "active";
+                     // A stall outranks a queue of exactly BACKPRESSURE_QUEUE_SIZE (512) items,
+                     // which outranks plain activity.
+                     downlink.lastState = downlink.paused ? "stalled" : downlink.queuedCount == BACKPRESSURE_QUEUE_SIZE ? "backpressure" : "active";
                   } else {
                      // Being idle or reconnecting clears the start time and the idle span. A stall
                      // also ends here, adding 1 to pendingBytes only if the downlink is not
@@ -122,25 +109,38 @@
             }
             break;
          }
-         case 3:
+         case KIND_CONNECT:
             this.connection.connect();
             break;
          default:
-            try {
-               this.connection.performHandover();
-            } catch (Exception e) {
-               NetworkConnection conn = this.connection;
-               synchronized(conn.handoverLock) {
-                  conn.handoverPending = false;
-               }
-
-               if (!conn.lifecycle.closed) {
-                  conn.reportEvent("network_handover_failed");
-               }
-            }
-
+            // Unknown kinds fall back to a handover, as KIND_HANDOVER does.
+            this.runHandover();
             return;
       }
 
    }
+
+   private void runHandover() {
+      try {
+         this.connection.performHandover();
+      } catch (Exception e) {
+         // The exception is not rethrown.
+         NetworkConnection conn = this.connection;
+         synchronized(conn.handoverLock) {
+            conn.handoverPending = false;
+         }
+
+         if (!conn.lifecycle.closed) {
+            conn.reportEvent("network_handover_failed");
+         }
+      }
+   }
+
+   private void refreshElapsed() {
+      NetworkConnection conn = this.connection;
+      AtomicLong elapsed = conn.elapsed;
+      // A clock reading earlier than startedAt stores 0 rather than a negative value.
+      long delta = ((Number)conn.clock.invoke()).longValue() - conn.startedAt;
+      elapsed.set(Math.max(0L, delta));
+   }
 }
